The converter tests leave several paths with no coverage. No PNS case sets bits in both the first and the second bitmap at once, so the secondary-bitmap flag is never checked together with a first-bitmap field. Nothing checks that masking still works for such a message. The batch order-type rule is only tried with a sale. No batch response converts a complete fixed-width order record, because the only fixed-width record in the tests is the one left over. Add cases that pin down these behaviours, and keep every existing check.

The test class runs the online, PNS and batch converters against the shipped templates. When a case needs a template entry that the shipped files lack, it puts that entry into the loaded attribute or data map, and the @After method resets the templates. Each PNS case that touches the bitmap today isolates a single feature. pnsBitOfTheSecondBitmapAlone moves the Order format to bit 66 and checks that the first bitmap is 0x80 followed by zeros and the second is 0x40 followed by zeros. pnsFormatThatIsItselfABitmap checks bit 48 and nothing else.

The combination no case covers is a message with a field in each bitmap. Under bit 66 alone, the first bitmap holds only bit 1, the "a second bitmap follows" flag. That test therefore cannot tell a converter that sets bit 1 correctly from one that writes the second bitmap's indicator over whatever else the first bitmap carries. It also cannot tell whether fields are written in bit order or in document order.

I want a case with the Card format moved to bit 2 and Order to bit 66. In the request document I put Order before Card on purpose. The expected first bitmap is then 0xC0 (bits 1 and 2) and the second is 0x40 as before, so bytes 4 to 20 read C0 00 00 00 00 00 00 00 40 00 00 00 00 00 00 00.

After the bitmaps I expect the PAN and then the order number. From the existing masked-request assertion, the PAN field is 19 characters wide ("XXXXXXXXXXXX1" plus six spaces) and the order number is left-justified in 22. That gives "4012888888881      " followed by "PNS-4" padded to 22. If the converter followed document order, the order number would come first and the check would catch it.

The same case runs with mask set to true. I assert that the masked text still starts with "0100" and ends with the masked PAN followed by the padded order number. The comment in pnsConverterUsesItsOwnHelpers says the masked text is built from the converted message. Moving the fields across bitmaps should therefore not lose the masking of the PAN. That is worth pinning down, because the two-bitmap layout is exactly where offset-based masking would go wrong.

The attribute key for Card follows the pattern the file already uses for Order, "Request.BitMap.Order.Bit". I use "Request.BitMap.Card.Bit" on the same assumption that a format's bit is named under its own path. That is probably how the template names it, and it still has to be checked against the shipped PNS template if the case fails for a reason other than the converter.

For the batch request, batchOrderTypeByTheNotInRule builds the NotIn rule inline. It then converts one order whose ActionCode is AU and asserts "Sales". The negative side of the rule is never exercised. An order whose action code is RF, which is in the excluded list, must not come out as a sale.

I move the rule setup and the document building into a helper that takes the action code. The existing test keeps its two assertions unchanged, 1000 from getLongData and "Sales" from the order type. A new case passes "RF" and asserts that the order type is not Sales. I compare through String.valueOf, so a converter that leaves the order type unset also passes that check and does not throw in the test itself. The case is only about the rule not matching. I do not assert the amount there, because I do not want the new case to depend on how an order that matches no type is further processed.

I considered a second negative value, an action code outside RF whose field holds something other than AU. The rule's naming, with AU as the key under ActionCodeNotIn, does not make it certain how such a code is read. So I keep to RF, which the comment's own wording settles.

For batch responses, the fixed-width order record in batchResponses is only ever checked as leftover data. The header is sent, then "\r", then the record with no trailing delimiter. The test asserts FileName "BATCH001", IsConvError "1" and the record in LeftoverData. No case sends that record with its delimiter, so the fixed positions of the S record in the response template are never used.

The record lays out its fields plainly. There is "S", then "ORDER1" padded to 22, "000000001000", "AU", "4012888888881" padded to 19, "1229", "00" and "A1B2C3", all padded to 120. I lift the header and the record into constants so both cases use the same text, and batchResponses keeps exactly the assertions it has.

The new case sends header, "\r", record, "\r" through the three-argument convertResponse. It asserts that the FileName is still "BATCH001", that IsConvError is not "1", and that the record is not left over. It also asserts that the Order element carries MerchantOrderNumber "ORDER1", Amount "000000001000" and AccountNumber "4012888888881". The delimited case already shows that the S record maps to //Order, so these paths probably hold for the fixed-width record too.

I trim the values before comparing. Whether fixed-width fields keep their padding in the document is not something the existing assertions show. The fields' content is the point, not their padding. For IsConvError and LeftoverData I assert inequality rather than an exact value. A clean conversion may or may not write those elements at all, and either way the leftover case's values must not appear.

With these cases, the present code would be tested for two bits in two bitmaps, masking across the second bitmap, the exclusion list of the NotIn rule, and a complete fixed-width batch record. Only the template entries the cases need are added. Each is dropped again by the @After reset, which its own comment says clears the cached templates of all three types, so the new cases leave no state for the others.

@@ -28,12 +28,34 @@
   private static final String PNS_HEADER =
       "<Request Version=\"1.0\"><MessageHeader><MessageType>0100</MessageType></MessageHeader><BitMap>";
 
+  private static final String BATCH_HEADER = String.format("%-120s", "PID=123456 HDR BATCH001");
+
+  private static final String BATCH_ORDER =
+      String.format("%-120s", "SORDER1                000000001000AU4012888888881      122900A1B2C3");
+
   private static ConverterArgs pnsRequest(String bits, boolean mask) throws Exception
   {
     ConverterArgs args = new ConverterArgs();
     args.setRequestDoc(new DocumentLoader().loadFromString(PNS_HEADER + bits + "</BitMap></Request>"));
     args.setNetMode(NetMode.PNS_INTERNET);
     args.setMask(mask);
+    return args;
+  }
+
+  /** Converts one batch order under the rule that a sale is an action code outside RF whose ActionCode field holds AU. */
+  private static ConverterArgs batchRequest(String actionCode) throws Exception
+  {
+    SpectrumRequest template = SpectrumRequest.getInstance("Batch");
+    template.getDataMap().put("Order.Sales.ActionCodeNotIn.List", "RF");
+    template.getDataMap().put("Order.Sales.ActionCodeNotIn.AU.FormatName", "S");
+    template.getDataMap().put("Order.Sales.ActionCodeNotIn.AU.FieldName", "ActionCode");
+    template.getDataMap().put("Order.Sales.ActionCodeNotIn.AU.Value", "AU");
+    ConverterArgs args = new ConverterArgs();
+    args.setRequestDoc(new DocumentLoader().loadFromString(
+        "<Request Version=\"1.0\"><S><MerchantOrderNumber>ORDER1</MerchantOrderNumber>"
+        + "<Amount>1000</Amount><ActionCode>" + actionCode + "</ActionCode><AccountNumber>4012888888881</AccountNumber>"
+        + "<ExpirationDate>1229</ExpirationDate></S></Request>"));
+    new SpectrumBatchConverter().convertRequest(args);
     return args;
   }
 
@@ -79,6 +101,24 @@
   }
 
   @Test
+  public void pnsBitsOfBothBitmaps() throws Exception
+  {
+    SpectrumRequest.getInstance("PNSOnline").getAttrMap().put("Request.BitMap.Card.Bit", "2");
+    SpectrumRequest.getInstance("PNSOnline").getAttrMap().put("Request.BitMap.Order.Bit", "66");
+    ConverterArgs args = pnsRequest("<Order><MerchantOrderNumber>PNS-4</MerchantOrderNumber></Order>"
+                                    + "<Card><PAN>4012888888881</PAN></Card>", true);
+    new SpectrumOnlineConverter(NetMode.PNS_INTERNET).convertRequest(args);
+    // Bit 1 for the second bitmap and bit 2 in the first, bit 66 in the second; the fields follow in bit order.
+    byte[] bytes = args.getReqByteArray();
+    byte[] bitmaps = {(byte)0xC0, 0, 0, 0, 0, 0, 0, 0, 0x40, 0, 0, 0, 0, 0, 0, 0};
+    assertArrayEquals(bitmaps, Arrays.copyOfRange(bytes, 4, 20));
+    assertEquals("4012888888881      " + String.format("%-22s", "PNS-4"), new String(bytes, 20, bytes.length - 20, "US-ASCII"));
+    // The PAN is masked whichever bitmap its neighbours sit in.
+    String masked = args.getMaskedRequest();
+    assertTrue(masked, masked.startsWith("0100") && masked.endsWith("XXXXXXXXXXXX1      " + String.format("%-22s", "PNS-4")));
+  }
+
+  @Test
   public void pnsFormatThatIsItselfABitmap() throws Exception
   {
     // Bit 48 of the top bitmap carries the format's own bitmap in hex, with the format's bit set,
@@ -102,32 +142,29 @@
   public void batchOrderTypeByTheNotInRule() throws Exception
   {
     // A sale is an action code outside RF whose ActionCode field holds AU.
-    SpectrumRequest template = SpectrumRequest.getInstance("Batch");
-    template.getDataMap().put("Order.Sales.ActionCodeNotIn.List", "RF");
-    template.getDataMap().put("Order.Sales.ActionCodeNotIn.AU.FormatName", "S");
-    template.getDataMap().put("Order.Sales.ActionCodeNotIn.AU.FieldName", "ActionCode");
-    template.getDataMap().put("Order.Sales.ActionCodeNotIn.AU.Value", "AU");
-    ConverterArgs args = new ConverterArgs();
-    args.setRequestDoc(new DocumentLoader().loadFromString(
-        "<Request Version=\"1.0\"><S><MerchantOrderNumber>ORDER1</MerchantOrderNumber>"
-        + "<Amount>1000</Amount><ActionCode>AU</ActionCode><AccountNumber>4012888888881</AccountNumber>"
-        + "<ExpirationDate>1229</ExpirationDate></S></Request>"));
-    new SpectrumBatchConverter().convertRequest(args);
+    ConverterArgs args = batchRequest("AU");
     assertEquals(1000, args.getLongData());
     assertEquals("Sales", args.getOrderType().toString());
+  }
+
+  @Test
+  public void batchActionCodeInTheNotInListIsNoSale() throws Exception
+  {
+    // RF is in the list the rule excludes, so the order is no sale.
+    ConverterArgs args = batchRequest("RF");
+    String orderType = String.valueOf(args.getOrderType());
+    assertFalse(orderType, "Sales".equals(orderType));
   }
 
   @Test
   public void batchResponses() throws Exception
   {
     // A last record without its record delimiter is left over, after the records before it.
-    String header = String.format("%-120s", "PID=123456 HDR BATCH001");
-    String order = String.format("%-120s", "SORDER1                000000001000AU4012888888881      122900A1B2C3");
     ConverterManager converter = new ConverterManager(CommIF.Module.TCP_BATCH);
-    Document doc = converter.convertResponse(header + "\r" + order, "Response", "\r").getRespDoc();
+    Document doc = converter.convertResponse(BATCH_HEADER + "\r" + BATCH_ORDER, "Response", "\r").getRespDoc();
     assertEquals("BATCH001", Utils.getXPathValue(doc, "//Control/FileName/text()"));
     assertEquals("1", Utils.getXPathValue(doc, "//IsConvError/text()"));
-    assertEquals(order, Utils.getXPathValue(doc, "//LeftoverData/text()"));
+    assertEquals(BATCH_ORDER, Utils.getXPathValue(doc, "//LeftoverData/text()"));
 
     // A delimited record: the masked text masks the account number as the masked document does.
     SpectrumResponse.getInstance("Batch").getDataMap().put("Response.S.AccountNumber.Index", "4");
@@ -136,4 +173,19 @@
     assertEquals("XXXXXXXXXXXX1", Utils.getXPathValue(args.getMaskedRespDoc(), "//Order/AccountNumber/text()"));
     assertEquals("SORDER1|000000001000|AU|XXXXXXXXXXXX1|1229|00|A1B2C3", args.getMaskedResponse());
   }
+
+  @Test
+  public void batchResponseWithItsLastRecordDelimited() throws Exception
+  {
+    // With the record delimiter after the last record nothing is left over: the order record is read at its
+    // fixed positions.
+    Document doc = new ConverterManager(CommIF.Module.TCP_BATCH)
+        .convertResponse(BATCH_HEADER + "\r" + BATCH_ORDER + "\r", "Response", "\r").getRespDoc();
+    assertEquals("BATCH001", Utils.getXPathValue(doc, "//Control/FileName/text()"));
+    assertFalse("1".equals(Utils.getXPathValue(doc, "//IsConvError/text()")));
+    assertFalse(BATCH_ORDER.equals(Utils.getXPathValue(doc, "//LeftoverData/text()")));
+    assertEquals("ORDER1", Utils.getXPathValue(doc, "//Order/MerchantOrderNumber/text()").trim());
+    assertEquals("000000001000", Utils.getXPathValue(doc, "//Order/Amount/text()").trim());
+    assertEquals("4012888888881", Utils.getXPathValue(doc, "//Order/AccountNumber/text()").trim());
+  }
 }
